Opening the tag dialog again with tags already loaded shows nothing until the request returns, and the answer is then added behind the tags from last time, so each tag appears twice. If the request fails, the dialog closes even though earlier tags are at hand.

Known tags should appear at once and be brought up to date when the answer arrives: one chip and one stored entry per tag, current names, new tags at the end, and anything the user has tapped meanwhile left alone. A failed refresh should leave known tags usable; with none, or on cancellation, the dialog still closes.

Today loadProfileTags asks the service for the tags first and touches the dialog only once the response is there. It then appends everything from dataItems(response) to data.tags and builds a chip for every entry in that collection. Nothing compares a fetched entry with one that is already stored, so the function is only right when data.tags starts out empty. The comment above the append says outright that earlier entries are kept, so a second load with the same ProfileData doubles whatever the server repeats.

Take data.tags holding id 1 "Music" and id 2 "News", a response with id 1 "Music", id 2 "Daily news" and id 3 "Sport", and a user who has id 2. Under the present lines data.tags grows to five entries and the dialog gets five chips: Music, News, Music, Daily news, Sport. Both News and Daily news start checked, because the check only compares ids. With the new behaviour Music and News are drawn before the request, News already checked. When the answer comes, data.tags has three entries, the second chip reads Daily news and is still as the user left it, and Sport is added at the end.

For the merge I keep the existing addAll and then collapse data.tags by id with associateBy. That function keeps the last value for a repeated key, while the map it returns keeps the position where the key first appeared. That is the combination I want: a known tag stays in its place and takes the fetched content. distinctBy would be the obvious alternative, but it keeps the first entry, so a renamed tag would show its old name for as long as data lives. Clearing data.tags and storing only the response would be shorter still, but it drops earlier entries the server does not return, and the present code deliberately keeps those.

An entry without an id needs some thought, since all of them would share the key null and shrink to a single tag. I fall back to the entry itself as the key, so two entries without ids stay separate as long as their content differs. The drawing code has to use the same key as the merge, otherwise the chips and the stored entries could disagree about what counts as one tag.

Drawing now happens up to twice per load, so it moves into a private helper that can be repeated safely. Each chip carries its key as its view tag, and the helper looks for an existing chip with findViewWithTag before it creates one. For a chip it finds, it refreshes only the text. I considered emptying the chip group and building it again after the response, which is simpler, but that would reset every chip to what activity.userTags says and lose whatever the user tapped while the request was running. New chips are added in data.tags order, and since merging never moves a known entry, chips and entries stay in the same order.

The early drawing only runs when data.tags is not empty. On a first load the chip group is therefore still looked up after the response, exactly as now, which matters if the listener launches the load before the dialog's content is set. For a repeated load the content must be in place when the coroutine starts. That is probably the case, but the Java listener still has to be checked for it.

On failure the present code always logs and dismisses. I remember in a local flag whether chips were drawn before the request, and keep the dialog open in that case; the failure is still logged. The flag is set only after the drawing has succeeded, so a missing chip group still ends in a dismissal. Testing data.tags for emptiness in the catch would not tell those two cases apart.

The catch takes Exception, which includes CancellationException, so today a cancelled load also closes the dialog. If the scope is cancelled because the activity goes away, leaving the dialog open would be wrong, so cancellation dismisses it whether or not chips were drawn. That needs one import from kotlinx.coroutines. The header comment also has to change, because the tag load can now touch views before the network call as well as after it. The public signatures stay as they are, and RegisterActivity, which constructs the class and calls register, is not affected.

A test should pin down the example above: three entries in order, three chips, the new name on the second, and a chip toggled during the request keeping its state. It should also cover a failing request with and without earlier tags, a cancelled load with earlier tags, and two entries without ids that both survive the merge.

@@ -2,7 +2,8 @@
  * Runs the account registration request and the profile tag load as suspend calls against the
  * shared ApiClient service. Both report failures through ErrorLogger instead of throwing. The
  * constructor's token is sent as the registration token in one call and as a bearer token in the
- * other. Both touch views after the network call, so they must resume on the main thread.
+ * other. Both touch views after the network call, and the tag load may also do so before it, so
+ * they must run on the main thread.
  */
 package app.coroutine
 
@@ -16,6 +17,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.mdarasa.publisher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.util.ErrorLogger
 import app.profile.ProfileData
@@ -52,29 +54,55 @@
         { loadProfileTags(activity, data, dialog) }
 
     suspend fun loadProfileTags(activity: ProfileActivity, data: ProfileData, dialog: Dialog) {
+        var shownEarly = false
         try {
+            // Tags from an earlier load are shown at once and refreshed when the response is in.
+            if (data.tags.isNotEmpty()) {
+                showTags(activity, data, dialog)
+                shownEarly = true
+            }
             val api = ApiClient.getApiService()
 
             val response = api.getTags("Bearer $token")
-            // Fetched tags are appended rather than replacing earlier ones, and a chip is then
-            // built for every entry in data.tags.
+            // A known id keeps its place and takes the fetched content; new tags go to the end.
+            // Entries without an id are told apart by their content.
             data.tags.addAll(dataItems(response))
-            val chipGroup = dialog.findViewById<ChipGroup>(R.id.chipGroupAllTags)!!
-            for (tag in data.tags) {
-                chipGroup.addView(Chip(activity).apply {
-                    text = tag["name"].toString()
-                    isCheckable = true
-                    // The chip starts checked when any of the user's tags has the same id.
-                    isChecked = activity.userTags.any { it["id"] == tag["id"] }
-                })
-            }
+            val merged = data.tags.associateBy { it["id"] ?: it }.values
+            data.tags.clear()
+            data.tags.addAll(merged)
+            showTags(activity, data, dialog)
 
         } catch (e: Exception) {
 
             ErrorLogger.logError(activity, "ProfileActivity", e)
-            // The dialog is dismissed only on failure; on success it stays open here.
-            dialog.dismiss()
+            // Chips drawn before the request stay usable when it fails, so the dialog is dismissed
+            // only when there are none or when the load was cancelled.
+            if (!shownEarly || e is CancellationException) {
+                dialog.dismiss()
+            }
 
         }
     }
+
+    /** Shows one chip per tag in data.tags, reusing the chips that the dialog already has. */
+    private fun showTags(activity: ProfileActivity, data: ProfileData, dialog: Dialog) {
+        val chipGroup = dialog.findViewById<ChipGroup>(R.id.chipGroupAllTags)!!
+        for (tag in data.tags) {
+            val key = tag["id"] ?: tag
+            val name = tag["name"].toString()
+            val shown: Chip? = chipGroup.findViewWithTag<Chip>(key)
+            if (shown != null) {
+                // Only the text is refreshed, so a chip the user has tapped keeps its state.
+                shown.text = name
+                continue
+            }
+            chipGroup.addView(Chip(activity).apply {
+                this.tag = key
+                text = name
+                isCheckable = true
+                // The chip starts checked when any of the user's tags has the same id.
+                isChecked = activity.userTags.any { it["id"] == tag["id"] }
+            })
+        }
+    }
 }
